The bitmap checks in this test each pin a single point, which leaves room for regressions. Every blend mode is read only at pixel (4,4) of one colour pair. Hue and saturation get one case each. Emboss is tried only on one flat colour. Resizing is tried only in a square box with one orientation. Wrong output size, an overlay that misses the photo's edges, or an emboss that ignores edges would all still pass. The bitmap helpers need broader hand-checkable cases, using inputs whose expected pixels can still be worked out by hand from solid colours.

Today the blend test builds an 8x8 photo of (200,100,50) and a 2x2 overlay of (50,150,250). It checks each of the eight `Result…` helpers at pixel (4,4) only. A 2x2 overlay placed unscaled at the origin could not reach (4,4), so the helpers must stretch or tile the overlay across the photo. The test never says so, though. A helper could fill only the middle, or return a bitmap of a different size, and still pass. The overlay-only SRC and ASRC results come before OVERLAY in the test, and OVERLAY still expects the photo's original colours. That implies the photo is blended into a fresh bitmap rather than in place, but nothing asserts it directly.

My first step is to sharpen that test without touching any of its expectations. I gather the eight results and assert for each that it is 8 by 8. I also assert that the four corners, (0,0), (7,0), (0,7) and (7,7), equal the centre pixel. Both inputs are solid and the centre is already pinned to the expected colour, so this shows the blend covers the whole photo. After that, I assert the photo still reads (200,100,50) at (4,4).

The single colour pair also cannot tell OVERLAY apart from its mirror image, hard light. In hard light the overlay channel picks the branch instead of the photo channel. With photo 200 and overlay 50 on red, the two formulas happen to give different numbers, but a reader has to redo the arithmetic to see why. A black photo under a white overlay, and the reverse, makes it plain. Keyed on the photo, a channel of 0 gives 2*0*255/255 = 0, so black stays black. A photo channel of 255 gives 255-2*0*255/255 = 255, so white stays white. Keyed on the overlay, both answers would flip. I put this in a separate test, since it is a separate claim about the limits of each mode.

For those extremes, the other modes are easy to work out by hand. On a black photo under a white overlay, ADD gives 0+255 = 255, MULTIPLY gives 0*255/255 = 0, and SCREEN gives 0+255-0 = 255. LIGHTEN takes the larger value and gives white, while DARKEN takes the smaller and gives black. With the colours swapped, every one of these gives the same answer again, because each formula is symmetric. For MULTIPLY, SCREEN and OVERLAY I keep `assertNear`, as the existing test does, so a one-step rounding difference in Skia cannot break the check. For the others I use `assertEquals`, as the existing lines do.

The hue and saturation test today has one case for each filter. Green with hue setting 2 must become blue. (128,64,64) with saturation 0 must become (128,128,128). That second expectation says something about the filter. It keeps the largest channel, 128, rather than a luminance-weighted grey, which would be near 78. So it probably works in HSV. If so, (0,0,200) desaturated must come out as (200,200,200), and I pin that to confirm the same rule holds with a different dominant channel. I also add two invariants that should hold under any hue or saturation rule. A grey of 128 keeps its value under hue setting 2, because grey has no hue to turn. A grey of 90 keeps its value under saturation 0, because it has no saturation to remove.

The emboss test checks only pixel (2,3) of a flat (90,30,200) image and expects (127,127,127). The comment explains why: a flat image leaves nothing for the emboss to differ on, so only the grey offset remains. That reasoning claims more than one pixel shows. It should hold for any flat colour and at every interior pixel. I loop over black, white and (90,30,200), and for each I check the output is still 6x6 and all four pixels with x and y in 2..3 are (127,127,127). I stay within 2..3 so that a kernel up to 5x5 still counts those pixels as away from the border. The original pixel (2,3) already lies in that range.

A flat input cannot show whether emboss reacts to edges at all. An identity-like filter that always wrote 127 would pass every flat check. So I build a step: a 6x6 bitmap from `solid`, black everywhere, with columns 3 to 5 painted white with `setPixel`. I then assert that at least one of (2,3) and (3,3), the two pixels on either side of the step, is not the flat grey. I phrase it as "at least one" and as "not grey" on purpose. The kernel's direction and sign are not something this test should fix, only that an edge gives a response.

The step image is the same in every row, so rows 2 and 3 must give the same embossed output at every x. Any kernel up to 5x5 centred on row 2 or row 3 reads only identical rows. That is a second check that needs no knowledge of the kernel, and it catches an emboss that mixes in stray rows or mishandles the vertical pass. Because `solid` builds its bitmap with `Bitmap.createBitmap`, it can be written to, so calling `setPixel` on it is safe.

In the resize test, a 400x300 landscape fitted into a 100x100 box gives 100x75. A portrait passed to `resizeBitmapWithAspectRatio(80, …)` gives 60x80. A zero width returns the same object. Three gaps stand out.

First, the box is square, so the test never shows which side limits the scale. I add a 300x400 portrait into the same box, expecting 75x100. I also add the landscape into a 100x150 box, where the width is still the tighter limit. The expected answer there is 100x75, not a stretched 100x150. That second case works out the same 100/(400/300) quotient the existing landscape case already depends on, so it rests on the same arithmetic.

Second, `resizeBitmapWithAspectRatio` is only tried with a portrait. A 400x300 landscape should make the width the longer side, giving 80x60.

Third, the comment says a zero target returns the same object, but only a zero width is checked. I add the matching zero-height call and check it returns `landscape` itself. That is probably the same guard, but it is a separate input and worth pinning. I also check that the fitted image is still red at (50,37), so scaling keeps the colour.

The date-stamp test says comparing pixels shows that `photo` was not drawn on in place, and that the badge check relies on this. But `sameAs` between stamped and photo only shows they differ. Drawing on photo in place and returning a copy would pass, and so would returning photo after drawing on it and then comparing it to itself. That comparison would in fact fail, but the real guarantee is unchecked. I therefore assert directly that `photo` is still identical to a fresh 400x300 black solid before the badge is drawn.

For the badge, the test already checks one white pixel and one black pixel. I add that the result keeps the 400x300 size. I also check that the top corners, (0,0) and (399,0), stay black, so the badge cannot have been stretched or tiled across the photo.

To make this concrete, take the black photo under the white overlay. The current tests say nothing about it. With the change, ADD, LIGHTEN and SCREEN must read white at (2,2), while MULTIPLY, DARKEN and OVERLAY must read black. Swap the colours and OVERLAY flips to white, which a hard-light mix-up would get wrong. For the step image, today nothing constrains emboss beyond one flat pixel. Afterwards, at least one of (2,3) and (3,3) must differ from (127,127,127), and rows 2 and 3 must match at every x.

Every existing assertion stays as it is. The new checks only add constraints. The class header comment describes what Utils is checked for, and says every input is a solid colour. The step image is made of two solid blocks, so I reword the header to say inputs are built from solid-colour blocks, and to mention the extra blend, emboss and resize coverage. No imports change: `Bitmap`, `Color`, `assertEquals`, `assertTrue` and `assertNear` are already available, and everything else used is part of the Android graphics API the file already relies on.

@@ -2,9 +2,11 @@
  * Exercises the cloud and bitmap helpers under Robolectric, using the SDCARD folder and the
  * waitFor polling inherited from AppTest. S3Utils is checked for key building, for an asynchronous
  * download reported through a callback, and for local paths. S3Downloader is checked for zip
- * unpacking and for cleanup after a failed download or unzip. Utils is checked for blend modes,
- * hue and saturation filters, emboss, resizing and drawing onto photos. Each bitmap check builds
- * solid-colour inputs, so every expected pixel can be worked out by hand.
+ * unpacking and for cleanup after a failed download or unzip. Utils is checked for blend modes
+ * across the whole photo and at black and white, hue and saturation filters, emboss of flat
+ * images and of a step between two colours, resizing in both orientations and drawing onto
+ * photos. Each bitmap check builds its inputs from solid-colour blocks, so every expected pixel
+ * can be worked out by hand.
  */
 package com.example.sadiarao.lomographic;
 
@@ -142,6 +144,53 @@
         // OVERLAY is keyed on the photo channel. Red 200 is above half, so 255-2*55*205/255≈167.
         // Green 100 gives 2*100*150/255≈118, and blue 50 gives 2*50*250/255=98.
         assertNear(Color.rgb(167, 118, 98), Utils.ResultOVERLAY(photo, over).getPixel(4, 4));
+        // The 2x2 overlay must reach every corner of the 8x8 photo, not just its middle, and each
+        // result keeps the photo's size.
+        Bitmap[] results = {
+                Utils.ResultADD(photo, over), Utils.ResultMULTIPLY(photo, over),
+                Utils.ResultLIGHTEN(photo, over), Utils.ResultDARKEN(photo, over),
+                Utils.ResultSCREEN(photo, over), Utils.ResultSRC(photo, over),
+                Utils.ResultASRC(photo, over), Utils.ResultOVERLAY(photo, over)
+        };
+        for (Bitmap result : results) {
+            assertEquals(8, result.getWidth());
+            assertEquals(8, result.getHeight());
+            int centre = result.getPixel(4, 4);
+            assertEquals(centre, result.getPixel(0, 0));
+            assertEquals(centre, result.getPixel(7, 0));
+            assertEquals(centre, result.getPixel(0, 7));
+            assertEquals(centre, result.getPixel(7, 7));
+        }
+        // The photo is blended into a new bitmap, so its own pixels stay as they were.
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(4, 4));
+    }
+
+    /** At black and white each blend mode reaches its limit, and OVERLAY follows the photo. */
+    @Test
+    public void blendModesAtBlackAndWhite() {
+        Bitmap blackPhoto = solid(4, 4, Color.BLACK);
+        Bitmap whiteOver = solid(2, 2, Color.WHITE);
+        // With a black photo under a white overlay, 0+255 and the larger value give white, while
+        // 0*255/255 and the smaller value give black. SCREEN gives 0+255-0=255.
+        assertEquals(Color.WHITE, Utils.ResultADD(blackPhoto, whiteOver).getPixel(2, 2));
+        assertNear(Color.BLACK, Utils.ResultMULTIPLY(blackPhoto, whiteOver).getPixel(2, 2));
+        assertEquals(Color.WHITE, Utils.ResultLIGHTEN(blackPhoto, whiteOver).getPixel(2, 2));
+        assertEquals(Color.BLACK, Utils.ResultDARKEN(blackPhoto, whiteOver).getPixel(2, 2));
+        assertNear(Color.WHITE, Utils.ResultSCREEN(blackPhoto, whiteOver).getPixel(2, 2));
+        // OVERLAY on a photo channel of 0 gives 2*0*255/255=0, so the white overlay vanishes.
+        assertNear(Color.BLACK, Utils.ResultOVERLAY(blackPhoto, whiteOver).getPixel(2, 2));
+
+        Bitmap whitePhoto = solid(4, 4, Color.WHITE);
+        Bitmap blackOver = solid(2, 2, Color.BLACK);
+        // Swapping the colours gives the same answers for the symmetric modes.
+        assertEquals(Color.WHITE, Utils.ResultADD(whitePhoto, blackOver).getPixel(2, 2));
+        assertNear(Color.BLACK, Utils.ResultMULTIPLY(whitePhoto, blackOver).getPixel(2, 2));
+        assertEquals(Color.WHITE, Utils.ResultLIGHTEN(whitePhoto, blackOver).getPixel(2, 2));
+        assertEquals(Color.BLACK, Utils.ResultDARKEN(whitePhoto, blackOver).getPixel(2, 2));
+        assertNear(Color.WHITE, Utils.ResultSCREEN(whitePhoto, blackOver).getPixel(2, 2));
+        // OVERLAY on a photo channel of 255 gives 255-2*0*255/255=255, so the black overlay
+        // vanishes too. A mode keyed on the overlay instead would give the opposite colours.
+        assertNear(Color.WHITE, Utils.ResultOVERLAY(whitePhoto, blackOver).getPixel(2, 2));
     }
 
     /** Skia's rounding may differ by one between processors. */
@@ -156,6 +205,12 @@
     public void hueAndSaturationFiltersGiveTheAdjustedColour() {
         assertEquals(Color.BLUE, Utils.applyHueFilterEffect(solid(2, 2, Color.GREEN), 2).getPixel(1, 1));
         assertEquals(Color.rgb(128, 128, 128), Utils.applySaturationFilter(solid(2, 2, Color.rgb(128, 64, 64)), 0).getPixel(1, 1));
+        // Removing the saturation keeps the largest channel, as with 128 above, so blue 200 gives
+        // a grey of 200.
+        assertEquals(Color.rgb(200, 200, 200), Utils.applySaturationFilter(solid(2, 2, Color.rgb(0, 0, 200)), 0).getPixel(1, 1));
+        // Grey has no hue to turn and no saturation to remove, so both filters leave it alone.
+        assertEquals(Color.rgb(128, 128, 128), Utils.applyHueFilterEffect(solid(2, 2, Color.rgb(128, 128, 128)), 2).getPixel(1, 1));
+        assertEquals(Color.rgb(90, 90, 90), Utils.applySaturationFilter(solid(2, 2, Color.rgb(90, 90, 90)), 0).getPixel(1, 1));
     }
 
     @Test
@@ -164,6 +219,37 @@
         // A flat image leaves nothing for the emboss to differ on, so only the grey offset
         // remains. Pixel (2,3) is away from the border.
         assertEquals(Color.rgb(127, 127, 127), embossed.getPixel(2, 3));
+        // The offset does not depend on the flat colour, and it holds at every pixel with x and y
+        // in 2..3, which stay away from the border.
+        for (int color : new int[] {Color.BLACK, Color.WHITE, Color.rgb(90, 30, 200)}) {
+            Bitmap flat = Utils.emboss(solid(6, 6, color));
+            assertEquals(6, flat.getWidth());
+            assertEquals(6, flat.getHeight());
+            for (int x = 2; x <= 3; x++) {
+                for (int y = 2; y <= 3; y++) {
+                    assertEquals(Color.rgb(127, 127, 127), flat.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void embossMarksAStepBetweenTwoColours() {
+        // Columns 0-2 are black and columns 3-5 are white, so the step lies between x=2 and x=3.
+        Bitmap step = solid(6, 6, Color.BLACK);
+        for (int x = 3; x < 6; x++) {
+            for (int y = 0; y < 6; y++) {
+                step.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap embossed = Utils.emboss(step);
+        int grey = Color.rgb(127, 127, 127);
+        // A pixel beside the step sees both colours, so the emboss must move it off the flat grey.
+        assertTrue(embossed.getPixel(2, 3) != grey || embossed.getPixel(3, 3) != grey);
+        // Every row of the step is alike, so rows 2 and 3 must come out the same at every x.
+        for (int x = 0; x < 6; x++) {
+            assertEquals(embossed.getPixel(x, 2), embossed.getPixel(x, 3));
+        }
     }
 
     @Test
@@ -173,12 +259,31 @@
         Bitmap fitted = Utils.resizeBitmap(landscape, 100, 100);
         assertEquals(100, fitted.getWidth());
         assertEquals(75, fitted.getHeight());
+        // Scaling keeps the colour of a solid image.
+        assertEquals(Color.RED, fitted.getPixel(50, 37));
+        // A portrait image in the same box is limited by its height instead: 400 becomes 100 and
+        // 300 becomes 75.
+        Bitmap tall = Utils.resizeBitmap(solid(300, 400, Color.RED), 100, 100);
+        assertEquals(75, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        // In a 100x150 box the width is still the tighter limit, so the landscape image again
+        // gives 100x75 rather than being stretched to the box.
+        Bitmap narrowBox = Utils.resizeBitmap(landscape, 100, 150);
+        assertEquals(100, narrowBox.getWidth());
+        assertEquals(75, narrowBox.getHeight());
         // The height of 400 is the longer side and becomes 80, so the width becomes 300*80/400=60.
         Bitmap portrait = Utils.resizeBitmapWithAspectRatio(80, null, solid(300, 400, Color.RED));
         assertEquals(60, portrait.getWidth());
         assertEquals(80, portrait.getHeight());
+        // For a landscape image the width of 400 is the longer side and becomes 80, so the height
+        // becomes 300*80/400=60.
+        Bitmap wide = Utils.resizeBitmapWithAspectRatio(80, null, solid(400, 300, Color.RED));
+        assertEquals(80, wide.getWidth());
+        assertEquals(60, wide.getHeight());
         // With a zero target the same object comes back, which is why this compares references.
+        // Both a zero width and a zero height are checked.
         assertTrue(landscape == Utils.resizeBitmap(landscape, 0, 100));
+        assertTrue(landscape == Utils.resizeBitmap(landscape, 100, 0));
     }
 
     @Test
@@ -201,8 +306,17 @@
             }
         }
         assertTrue(lit > 50);
+        // The stamp went onto a new bitmap of the same size, and photo is still entirely black.
+        assertEquals(400, stamped.getWidth());
+        assertEquals(300, stamped.getHeight());
+        assertTrue(photo.sameAs(solid(400, 300, Color.BLACK)));
 
         Bitmap badge = Utils.drawbitToBitmap(context, photo, solid(40, 5, Color.WHITE));
+        assertEquals(400, badge.getWidth());
+        assertEquals(300, badge.getHeight());
+        // The badge is not stretched or tiled across the photo, so both top corners stay black.
+        assertEquals(Color.BLACK, badge.getPixel(0, 0));
+        assertEquals(Color.BLACK, badge.getPixel(399, 0));
         // The 40x5 white badge must cover (330,293), near the bottom right, while (100,100) stays
         // black.
         assertEquals(Color.WHITE, badge.getPixel(330, 293));
